The command-line checks cover one path per run and only ask whether an expected text appears somewhere in the output. Nothing pins down what happens when a file and a directory, or a faulty and a valid file, are given together, although that is an ordinary way to call the tool. A file reported twice, or a faulty file also reported as OK, would go unnoticed. Please cover runs with several arguments, and make the existing cases insist that each valid file is reported exactly once and a file with errors never as OK.

The directory case hands main a single argument, `run(dir.resolve("a").toString())`, and then asks two yes-or-no questions: does the output contain the OK text for `valid`, and does it contain the OK text for `bulk`. That proves both files are reached. It says nothing about how often each is reached, or whether something else is checked as well. The need I see is twofold: cases where main gets more than one path, and assertions that can tell one result from two.

The root of the second weakness is `contains`. It stops at the first hit, so it cannot see a repeat, and a positive match on an error message cannot see a contradictory OK beside it. Suppose the directory walk visited `bulk.xml` twice and printed its "Checking file: " line ending in "...OK" both times. Under the present lines the assertion is true and the test passes. With an occurrence count the value is 2 where 1 is expected, and the test fails with the full output as its message.

The second example is the file with the unknown attribute. If the output held the message "Attribute 'unknown' is not allowed", the position, "Errors: 1  Warnings: 0" and also the OK text for that same file, every present assertion would still hold. Counting the OK text for that path gives 1 there, and the new expectation is 0, so the contradiction is caught. The foreign-namespace case, which expects "Errors: 2  Warnings: 0", gets the same guard for the same reason.

I want two small helpers rather than longer assertions. `okResult` builds the expected text from a path, because that string is now needed in many places and a typo in a zero-count assertion would make it pass for the wrong reason. That risk is real: a check that something is absent is only as good as the text it looks for. Building it from the same helper that the positive checks use means a wrong format breaks the positive checks first. `count` walks the text with `indexOf`, moving on by the length of the part each time, so matches do not overlap and the loop ends once `indexOf` returns a negative value.

An alternative is to split the output into lines and compare the whole list. I decide against it, because it would tie the tests to the order in which a directory is walked and to every other line main prints, neither of which these tests mean to fix. A regular expression would also count, but the paths would need quoting, and on some systems they contain backslashes. Plain `indexOf` has no such trouble.

For several arguments I add one case with a single file next to a directory that holds a nested file. Both must be reported OK once, and "Checking file: " must occur twice in all. The total matters, since it catches an extra check of some path that the two individual counts would not mention. I apply the same total of 2 to the existing directory case. This assumes the prefix is used for files only and not for the directory itself, which is probably so given its wording, but it still has to be confirmed by running the tests.

The other new case puts a faulty file first and a valid one second. The order is deliberate: if the checker kept errors from the first file, the second is where they would surface, either as a missing OK or as a repeated message. So the case expects no OK for the first file, exactly one for the second, and the attribute message exactly once.

For the error totals in that mixed run I stay with `contains` on "Errors: 1  Warnings: 0". I do not want to decide here whether main prints those figures per file or for the whole run. With one faulty file carrying one error and one clean file, either reading gives the same figures, so the assertion holds under both. Demanding exactly one occurrence would fix a detail that this case is not about.

I leave the wrong-root-name check as it is. Its expectation is only that the warning text and "Warnings: 1" appear, and whether a file with nothing but a warning may also be called OK is a separate question. Adding a zero count there would settle that question by accident, so I only extend the cases where errors are expected.

None of this touches production code, and the existing checks are replaced only by stricter ones: a count of 1 implies that the text is contained. `MainFrameTest` uses `ApplicationTest.write` and `ApplicationTest.NS`, so both keep their names and behaviour. The opening comment describes how the tests search the captured text, so it should say that results are also counted. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`.

@@ -2,10 +2,12 @@
  * Runs Application.main on files and directories built in a JUnit temporary directory and checks
  * what it prints. write creates each XML input, and run captures standard output around one main
  * call. Each test therefore builds its inputs, runs main once per input set, and searches the
- * captured text for per-file results and for error and warning counts.
+ * captured text for per-file results and for error and warning counts. Where a file must be
+ * reported once and no more, or not as OK at all, count tells how often its result occurs.
  */
 package eu.europa.echa.reach.preregistration.examples.preregcheck;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,20 @@
         return buffer.toString();
     }
 
+    /** The text expected in the output for a file that passes the check. */
+    static String okResult(Path file) {
+        return "Checking file: " + file.toAbsolutePath() + "...OK";
+    }
+
+    /** How often part occurs in text, so that a file reported twice is told from one reported once. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void checksValidFileAndWalksDirectories() throws IOException {
         Path valid = write(dir.resolve("a/b/simple.xml"), "<SimplePreRegistration xmlns=\"" + NS + "\"><Any/></SimplePreRegistration>");
@@ -59,8 +75,9 @@
         // each is reported by its absolute path.
         String output = run(dir.resolve("a").toString());
 
-        assertTrue(output.contains("Checking file: " + valid.toAbsolutePath() + "...OK"), output);
-        assertTrue(output.contains("Checking file: " + bulk.toAbsolutePath() + "...OK"), output);
+        assertEquals(1, count(output, okResult(valid)), output);
+        assertEquals(1, count(output, okResult(bulk)), output);
+        assertEquals(2, count(output, "Checking file: "), output);
     }
 
     @Test
@@ -72,6 +89,7 @@
         assertTrue(output.contains("Attribute 'unknown' is not allowed"), output);
         assertTrue(output.contains("line: 2, column: "), output);
         assertTrue(output.contains("Errors: 1  Warnings: 0"), output);
+        assertEquals(0, count(output, okResult(invalid)), output);
     }
 
     @Test
@@ -86,7 +104,34 @@
         // A foreign root namespace is expected to count as two errors, while one unknown attribute
         // counts as one.
         assertTrue(namespaceOutput.contains("Errors: 2  Warnings: 0"), namespaceOutput);
+        assertEquals(0, count(namespaceOutput, okResult(wrongNamespace)), namespaceOutput);
         assertTrue(rootOutput.contains("'PreRegistration' is invalid root element."), rootOutput);
         assertTrue(rootOutput.contains("Warnings: 1"), rootOutput);
     }
+
+    @Test
+    public void checksFileAndDirectoryGivenTogether() throws IOException {
+        Path single = write(dir.resolve("single.xml"), "<BulkPreRegistration xmlns=\"" + NS + "\"/>");
+        Path nested = write(dir.resolve("c/d/nested.xml"), "<SimplePreRegistration xmlns=\"" + NS + "\"><Any/></SimplePreRegistration>");
+
+        String output = run(single.toString(), dir.resolve("c").toString());
+
+        assertEquals(1, count(output, okResult(single)), output);
+        assertEquals(1, count(output, okResult(nested)), output);
+        assertEquals(2, count(output, "Checking file: "), output);
+    }
+
+    @Test
+    public void errorsOfOneFileDoNotAffectTheNext() throws IOException {
+        Path invalid = write(dir.resolve("first.xml"), "<SimplePreRegistration xmlns=\"" + NS + "\" unknown=\"1\"/>");
+        Path valid = write(dir.resolve("second.xml"), "<BulkPreRegistration xmlns=\"" + NS + "\"/>");
+
+        // The faulty file goes first, so that any error kept from it would show up in the second.
+        String output = run(invalid.toString(), valid.toString());
+
+        assertEquals(0, count(output, okResult(invalid)), output);
+        assertEquals(1, count(output, okResult(valid)), output);
+        assertEquals(1, count(output, "Attribute 'unknown' is not allowed"), output);
+        assertTrue(output.contains("Errors: 1  Warnings: 0"), output);
+    }
 }
